When a call operation fails in the SIP service binder, the reason is thrown away. Hangup, transfer, reject, answer, hold, DTMF and account configuration all turn a PjsipException into a RemoteException with no message. sendMessage returns false and makeCall returns -1, and the exception is dropped there too. Code inside the service process then knows that something failed but not why, and not which call it was. Please keep a readable description of the most recent such failure: the operation, the call ids where there are any, and the exception's message. In-process code should be able to read it and reset it. The remote interface must stay as it is.

Every fallible operation in this binder has the same shape. It calls into PjsipManager inside a try block, and the catch for PjsipException replaces the exception with the binder's own failure signal. The void operations throw a bare new RemoteException(). sendMessage returns false, and makeCall returns -1. The class comment says so directly: the RemoteException has neither message nor cause. The comment in hangupCall says the PjsipException message with the wrapper status is dropped, so callers learn only that hangup failed. The catch blocks never touch the exception variable e, so that information is lost at the point of the catch.

That is the gap. The wrapper's status explains why a hangup or an answer failed, and this class is the only place that still holds it. Once the catch block ends, nothing can recover it.

The obvious fix would be to put the message into the RemoteException, or to change the stub interface so failures return a code. I do not want either. The binder extends SipServiceStub, and its method signatures form the protocol that remote clients are built against. Adding a method or changing a return type there changes that protocol, which the task rules out. A message in the RemoteException would not reliably survive the trip back to a remote client anyway. The only constructor the class uses today is the no-argument one, and I would rather not depend on the string constructor's platform availability.

The service already holds the binder as a field typed PjsipServiceImpl, not as the stub type. In-process code can therefore call public methods that exist only on this class. So the plan is to record the failure on the binder instance and expose two plain public methods, getLastFailure and clearLastFailure. They are not overrides, so the remote interface is untouched. Every existing return value and exception stays exactly as it is. Each catch block gains one extra statement before it returns or throws.

The record is a single volatile String field. Binder calls arrive on pool threads while the service reads from its own thread, so the write must be visible across threads. Volatile gives visibility for a single reference write, and no compound update is involved. A private helper, recordFailure, takes an operation label and the exception. It stores the label alone when getMessage() is null. Otherwise it stores the label, a colon and a space, and the message. Without that check, a message-less exception would produce a trailing "null", which is noise.

The label carries the call ids for the call operations. The binder serves several calls at once; transferCallPair and the conference methods exist for exactly that. A record that said only "hangupCall" would leave the reader guessing which call it was. So hangupCall, rejectCall, answerCall, setCallHold and sendDtmf use a label like "hangupCall(3)", and transferCallPair uses both ids, as in "transferCallPair(1, 2)". transferCall uses only the call id. sendMessage, makeCall and configureAccount get the bare operation name. Their arguments are URIs, message bodies and, for configureAccount, a password. A string that is kept around and read elsewhere should not hold credentials or message content.

A worked example: hangupCall(3) fails and PjsipManager throws a PjsipException whose message is, say, "status 70004". Today the caller gets a RemoteException and nothing else. Afterwards the caller still gets the same RemoteException, and getLastFailure() returns "hangupCall(3): status 70004". A second example: sendMessage fails with an exception whose getMessage() is null. Today it returns false. Afterwards it still returns false, and getLastFailure() returns "sendMessage".

makeCall needs care because of what its comment already admits. The -1 covers both a missing account and a wrapper failure. The exception path is the only one I can record, and whether a missing account reaches this method as an exception or as a plain -1 from PjsipManager still has to be checked. So the comment must not claim that the record always explains a -1. It will say that only a -1 produced by a PjsipException is recorded, and that the value alone still does not say which case occurred. A caller who wants to tell the cases apart can clear the record before calling and look afterwards. If no new record appeared, the -1 came back without an exception.

A successful operation does not clear the record. I considered clearing on success, but the binder is shared. A successful setCallHold on one thread would then wipe the explanation for a failed hangupCall on another thread just before anyone read it. Keeping the last failure until it is explicitly cleared or overwritten is the easier behaviour to reason about. The remaining race is that a second failure can overwrite the first before it is read. That is inherent in a single last-failure slot. I will document the slot as the most recent failure, not as a log of failures.

Several comments become false or incomplete and need mending. The class header now says a record of the last failure is kept alongside the error translation, and that the exception message is kept with the operation. Its statement that the RemoteException has neither message nor cause stays true. The class javadoc gains a sentence pointing at the two public methods. The hangupCall comment no longer says the message is dropped. Instead it says the RemoteException still carries nothing and the message is kept as the last failure. The sendMessage javadoc adds that the exception is recorded. The configureAccount comment already says the caller gets RemoteException, and that stays true, so I only note that the reason is recorded.

The operations that do not catch anything are left alone. The volume, speaker, mute, presence, codec, tunnel, conference and SDP methods have no PjsipException path in this class, so there is nothing for them to record. Their results pass through unchanged, as the header describes.

No new import is needed. PjsipException is already caught here, so it is a Throwable and getMessage() is available. String concatenation of an int id needs nothing extra. The new members follow the file's style: final methods, final parameters, javadoc in the same voice, and four-space indentation.

A test should pin down several things. A fresh binder reports null. A failing hangupCall with a known message still throws RemoteException, and afterwards reports "hangupCall(n): message". An exception without a message yields just the label. transferCallPair shows both ids. clearLastFailure returns the state to null. A later successful call leaves an existing record in place. makeCall still returns -1 on an exception and records "makeCall" plus the message. configureAccount records only "configureAccount" and the exception message, never the password or other arguments.

@@ -1,9 +1,12 @@
 /*
  * Implements the service stub by passing each operation to PjsipManager, PJSIPAudio or
- * PJSIPWrapper, adding only error translation. Failures are reported three ways: sendMessage
- * returns false, makeCall returns -1, and each void operation that can fail rethrows
- * PjsipException as a RemoteException with neither message nor cause. Presence, volume,
- * conference, codec and tunnel calls return or ignore the wrapper's own results as they are.
+ * PJSIPWrapper, adding only error translation and a record of the last failure. Failures are
+ * reported three ways: sendMessage returns false, makeCall returns -1, and each void operation
+ * that can fail rethrows PjsipException as a RemoteException with neither message nor cause.
+ * In every such case the operation, its call ids where it has any, and the PjsipException
+ * message are kept as the last failure, which in-process code can read from the binder.
+ * Presence, volume, conference, codec and tunnel calls return or ignore the wrapper's own
+ * results as they are.
  */
 package prilano.dialer.service.pjsip;
 
@@ -15,9 +18,38 @@
 import prilano.dialer.service.SipServiceStub;
 
 /**
- * Maps SipServiceStub methods onto PjsipManager and PJSIPAudio.
+ * Maps SipServiceStub methods onto PjsipManager and PJSIPAudio. The most recent PjsipException
+ * caught by an operation can be read with getLastFailure and reset with clearLastFailure; these
+ * two methods are not part of the remote interface.
  */
 public final class PjsipServiceImpl extends SipServiceStub {
+
+    /** Description of the most recent PjsipException caught here, or null. */
+    private volatile String lastFailure;
+
+    /**
+     * Returns a description of the most recent PjsipException that an operation of this binder
+     * turned into false, -1 or a RemoteException, or null if none has occurred since the binder
+     * was created or clearLastFailure was last called. The description starts with the
+     * operation, with its call ids for call operations, followed by ": " and the exception
+     * message when the exception has one. Successful operations leave it unchanged.
+     */
+    public final String getLastFailure() {
+        return lastFailure;
+    }
+
+    /**
+     * Forgets the recorded failure, so that getLastFailure returns null until another operation
+     * fails.
+     */
+    public final void clearLastFailure() {
+        lastFailure = null;
+    }
+
+    private void recordFailure(final String operation, final PjsipException e) {
+        final String message = e.getMessage();
+        lastFailure = message == null ? operation : operation + ": " + message;
+    }
 
     @Override
     public final boolean incVolume() {
@@ -85,7 +117,8 @@
     }
 
     /**
-     * Returns true only when the wrapper's send status is 0. Any PjsipException gives false.
+     * Returns true only when the wrapper's send status is 0. Any PjsipException gives false and
+     * is recorded as the last failure, without the message content or recipient.
      */
     @Override
     public final boolean sendMessage(final String content, final String to,
@@ -93,6 +126,7 @@
         try {
             PjsipManager.sendMessage(content, to, mimeType, msgId);
         } catch (final PjsipException e) {
+            recordFailure("sendMessage", e);
             return false;
         }
 
@@ -101,13 +135,15 @@
 
     @Override
     public final int makeCall(final String to, final int videoMode) {
-        // -1 covers both a missing account and a wrapper failure, so callers cannot tell them
-        // apart. Otherwise the result is the new call id.
+        // -1 covers both a missing account and a wrapper failure. Only a -1 that comes from a
+        // PjsipException is recorded as the last failure; the value alone still does not say
+        // which case occurred. Otherwise the result is the new call id.
         int status = -1;
 
         try {
             status = PjsipManager.makeCall(to, videoMode);
         } catch (final PjsipException e) {
+            recordFailure("makeCall", e);
             return -1;
         }
 
@@ -135,8 +171,9 @@
         try {
             PjsipManager.hangupCall(callId);
         } catch (final PjsipException e) {
-            // The PjsipException message with the wrapper status is dropped, so callers learn only
-            // that hangup failed.
+            // The RemoteException still carries no message; the PjsipException message with the
+            // wrapper status is kept as the last failure instead.
+            recordFailure("hangupCall(" + callId + ")", e);
             throw new RemoteException();
         }
     }
@@ -146,6 +183,7 @@
         try {
             PjsipManager.transferCallPair(callId, otherCallId);
         } catch (final PjsipException e) {
+            recordFailure("transferCallPair(" + callId + ", " + otherCallId + ")", e);
             throw new RemoteException();
         }
     }
@@ -161,6 +199,7 @@
             // The target URI goes through PjsipManager's transport handling before the transfer.
             PjsipManager.transferCall(callId, to);
         } catch (final PjsipException e) {
+            recordFailure("transferCall(" + callId + ")", e);
             throw new RemoteException();
         }
     }
@@ -171,6 +210,7 @@
             // Rejecting answers the call with SIP code 486 through PjsipManager.
             PjsipManager.rejectCall(callId);
         } catch (final PjsipException e) {
+            recordFailure("rejectCall(" + callId + ")", e);
             throw new RemoteException();
         }
     }
@@ -181,6 +221,7 @@
             // Answering uses code 200, and videoMode is passed on unchanged.
             PjsipManager.answerCall(callId, videoMode);
         } catch (final PjsipException e) {
+            recordFailure("answerCall(" + callId + ")", e);
             throw new RemoteException();
         }
     }
@@ -190,6 +231,7 @@
         try {
             PjsipManager.setCallHold(callId, hold);
         } catch (final PjsipException e) {
+            recordFailure("setCallHold(" + callId + ")", e);
             throw new RemoteException();
         }
     }
@@ -200,6 +242,7 @@
         try {
             PjsipManager.sendDtmf(callId, key, duration);
         } catch (final PjsipException e) {
+            recordFailure("sendDtmf(" + callId + ")", e);
             throw new RemoteException();
         }
     }
@@ -262,9 +305,11 @@
             final boolean videoMode) throws RemoteException {
         try {
             // Replaces any registered account. If this fails, the previous account is already gone
-            // and the caller gets RemoteException.
+            // and the caller gets RemoteException; the reason is recorded as the last failure
+            // without any of the account details.
             PjsipManager.register(username, password, host, port, authName, displayName, videoMode);
         } catch (final PjsipException e) {
+            recordFailure("configureAccount", e);
             throw new RemoteException();
         }
     }
